When a filter misbehaves it usually just renders black or nothing, and the filter class itself says nothing about why. A shader that fails to compile or link, an expected attribute or sampler the shader does not declare, a draw that happens before the filter was initialised, GL errors raised while drawing, and a queued task that throws on the GL thread all go unreported. The filter should report each of these through the Android log, naming the concrete filter class. Checks that can slow rendering should only run when debug logging is enabled for this class's log tag.

This class is the base of every filter in the library: it compiles the program, looks up three locations and draws a textured quad. Almost every way it can go wrong is silent today. onInit stores whatever OpenGlUtils.loadProgram returns and then asks for the "position" and "inputTextureCoordinate" attributes and the "inputImageTexture" uniform without looking at the results. onDraw returns early without a word when mIsInitialized is false. Nothing calls glGetError. runPendingOnDrawTasks runs queued tasks with no context if one throws.

Take a fragment shader with a typo, built through the factory with the plain vertex shader. loadProgram probably returns 0 when compilation or linking fails, so mGLProgId becomes 0 and every location lookup yields -1. init() still sets mIsInitialized to true. Each frame onDraw then calls glUseProgram(0) and glVertexAttribPointer with index -1, and the quad comes out black. Under the new lines, init() writes one error naming the filter's class and saying its program did not compile or link. That is the line a developer needs.

When the program exists but a location is -1, the cause is usually a renamed or unused variable in a subclass's shader. A sampler the optimiser drops because it is never read also reports -1. I warn once per init for each missing name, giving its kind, its name and the program id. When the program id is 0 I skip these warnings, because they would only repeat the compile failure three more times. The check lives in a small private helper that compares against -1. That is the only value the GL lookups return for an inactive name.

Subclasses call super.onInit() and then look up their own locations, for example the two-input filter. So the base checks run before those lookups and cover only the three base names. I keep it that way on purpose. The base class cannot know a subclass's uniforms, and a subclass can add its own checks later.

A skipped draw is the next gap. The destroy() comment says a later onDraw empties the queue and draws nothing, and the renderer calls oldFilter.destroy() when filters are swapped. A draw on a destroyed or never-initialised filter is therefore a real possibility, and today it leaves no trace. Logging it each frame would flood the log at the frame rate, so a flag makes the warning appear once. init() clears the flag, so a filter that is initialised, destroyed and drawn again warns once more. This is also why destroy() does not need to touch the flag. A skip can only happen while the filter is not initialised, and init() has already reset the flag to false by the time destroy() runs.

GL errors are the costly case. glGetError after every draw can force a sync with the driver, so it must not run by default. I do not want a public switch that callers must learn, so I use the platform's own mechanism. init() reads Log.isLoggable for the class tag at DEBUG once and caches the answer. Calling isLoggable every frame would add a property lookup to each draw for nothing. Turning on debug logging for the GPUImageFilter tag and re-initialising the filter enables the check.

With the check on, onDraw drains glGetError in a loop after the final texture unbind. GL can hold several error flags at once, and reading only one would leave the rest to be blamed on a later caller. Each code is logged in hex with the class name and program id. An error such as GL_INVALID_OPERATION, value 0x0502, comes out as "GL error 0x502". The message says "after drawing" rather than "caused by". An error may have been set by code that ran before this draw, and the filter cannot tell the two apart.

Draining the flags does change what a later glGetError elsewhere would see. That only happens when the developer has asked for debug logging on this tag, and every drained error is written to the log, so nothing disappears. With logging off, onDraw makes exactly the same GL calls as before.

The queued tasks are the last place. A task that throws on the GL thread today escapes runPendingOnDrawTasks with a stack trace pointing into an anonymous Runnable. It gives no hint of which filter queued it or that other tasks are now stuck in the queue. I catch RuntimeException around task.run(), log the class name and how many tasks remain, and rethrow the same exception. Callers see exactly what they see now. The count is read under the list's lock, like every other access to mRunOnDraw, so the locking rule in the field comment still holds. GPUImageFilterGroup calls runPendingOnDrawTasks itself and inherits the log line without any change.

Every message uses getClass().getName() rather than getSimpleName(). Filters built as anonymous subclasses would otherwise report an empty name, while getName still gives something like Outer$1. The tag is a private constant, so subclasses that define their own TAG are unaffected. "GPUImageFilter" is well within the length limit that isLoggable enforces.

Nothing visible to callers changes apart from the log output. init, onDraw, destroy and runOnDraw keep their signatures, the order of GL calls with logging off, their return behaviour and their exceptions. The existing comments stay true. onDraw still runs tasks before the readiness check and still returns without drawing, and the queue loop still takes one task at a time under the lock. The new field comments explain the two flags.

A test on a device or emulator with a GL context should pin down several things. A filter with a broken fragment shader logs exactly one error on init and no location warnings. A shader that omits inputImageTexture logs one warning naming it. Drawing an uninitialised filter twice logs one warning. After init() and destroy(), a draw with mIsInitialized false warns again. A throwing task is logged and the same exception reaches the caller. With the tag at DEBUG, a forced GL error appears once in the log, and at the default level it does not.

@@ -9,6 +9,7 @@
 package mobi.alriro.lib.filter.gpu.father;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
@@ -56,6 +57,14 @@
     /** Target the input texture is bound to. */
     protected int mTextureTarget = GLES20.GL_TEXTURE_2D;
     private boolean mIsInitialized;
+    private static final String TAG = "GPUImageFilter";
+    /**
+     * Read once per init() from the log level of {@link #TAG}, so glGetError, which can stall the
+     * pipeline, is only called after each draw while debug logging is on for this tag.
+     */
+    private boolean mCheckGlErrors;
+    /** Set after the first draw skipped for lack of init(), so a render loop logs it only once. */
+    private boolean mLoggedSkippedDraw;
 
     public GPUImageFilter(String vertexShader, String fragmentShader) {
         mVertexShader = vertexShader;
@@ -67,6 +76,8 @@
      * comes after the flag is set, so uploads it queues run against the new program.
      */
     public void init() {
+        mCheckGlErrors = Log.isLoggable(TAG, Log.DEBUG);
+        mLoggedSkippedDraw = false;
         onInit();
         mIsInitialized = true;
         onInitialized();
@@ -77,6 +88,20 @@
         mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
         mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
+        if (mGLProgId == 0) {
+            Log.e(TAG, getClass().getName() + ": shader program failed to compile or link");
+        } else {
+            warnIfMissing("attribute", "position", mGLAttribPosition);
+            warnIfMissing("uniform", "inputImageTexture", mGLUniformTexture);
+            warnIfMissing("attribute", "inputTextureCoordinate", mGLAttribTextureCoordinate);
+        }
+    }
+
+    private void warnIfMissing(String kind, String name, int location) {
+        if (location == -1) {
+            Log.w(TAG, getClass().getName() + ": " + kind + " \"" + name
+                    + "\" is not active in program " + mGLProgId);
+        }
     }
 
     protected void onInitialized() {
@@ -110,6 +135,11 @@
         // when the filter is not ready.
         runPendingOnDrawTasks();
         if (!mIsInitialized) {
+            if (!mLoggedSkippedDraw) {
+                mLoggedSkippedDraw = true;
+                Log.w(TAG, getClass().getName()
+                        + ": draw skipped, filter is not initialized; call init() with the GL context current");
+            }
             return;
         }
 
@@ -133,6 +163,13 @@
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
         GLES20.glBindTexture(mTextureTarget, 0);
+        if (mCheckGlErrors) {
+            int error;
+            while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+                Log.e(TAG, getClass().getName() + ": GL error 0x" + Integer.toHexString(error)
+                        + " after drawing with program " + mGLProgId);
+            }
+        }
     }
 
     /** Sets this program's extra uniforms and inputs right before the quad is drawn. */
@@ -152,7 +189,17 @@
             if (task == null) {
                 return;
             }
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                int left;
+                synchronized (mRunOnDraw) {
+                    left = mRunOnDraw.size();
+                }
+                Log.e(TAG, getClass().getName() + ": queued draw task failed, " + left
+                        + " task(s) left in the queue", e);
+                throw e;
+            }
         }
     }
 
